When a later page of the order list fails to load, nothing tells the screen. The stack trace is printed, the error flag is left alone because it only covers the first page, and the list simply stops growing as if there were no more orders. A failed first page does raise the error flag, but the same page cannot be asked for again.

The order list source should report whether a later page is loading, has failed or is settled, and let the screen retry whatever failed, keeping the rows already loaded. First-page loading and error reporting must stay as they are.

The trouble sits in the query callback inside `loadPage`. Its `onError` prints the stack trace and then posts to `errorData` only when `isFirstPage` is true. For every other page that is the whole reaction. `somethingWentWrong` has an empty body, so an ending that arrives there leaves no trace for any page, the first included.

What makes this worse than a missing message is that `onOrders` is only called at the end of `onSuccess`. On a failure the paging library is never answered. It goes on treating that page as requested, so it should not ask for it again by itself, and the user sees a list that ends early. Someone with many orders can reasonably conclude that the older ones are gone.

Take page 3 failing on a dropped connection. Today `onError` runs with `isFirstPage` false, so `errorData` receives nothing, `isLoadingData` never moved in the first place, and `onOrders` is not called. With the new behaviour the state goes to LOADING when the request starts and to FAILED when the error arrives. A call to `retryFailedPages` returns true, the state goes back to LOADING, and a reply with orders hands over the rows with next key 4 and leaves the state at IDLE.

The first page is the other useful example. If page 1 fails, `errorData` gets true, exactly as now. What is new is that the load is remembered. A retry runs the same request for page 1, the first-page loading indicators come on again through `onLoadingStart`, and a successful reply posts false to `errorData` and passes on next key 2. If page 1 comes back with both lists empty, the next key is null, as it is today.

The simplest alternative is to post to `errorData` for every page. I do not want that, because the flag is documented as a first-page matter, and a screen probably reacts to it by replacing the whole list with an error view. A failure on page 3 would then hide two good pages. Later pages need a signal of their own, one that suits a footer under the list.

The other alternative is to invalidate the source and begin again. That would fetch every page anew and probably lose the scroll position, all to repair one request. The paging callback can still be answered late, since this query is asynchronous anyway, so holding on to the failed load and running it again fills the gap in place. The headings also benefit: the flags for them live on the instance, and carrying on with the same instance keeps them right.

To repeat a load I need its page, its first-page flag and the function that takes the rows. I put these three in a small private class, `PageLoad`, and let `loadPage` work from it. The existing three-argument form of `loadPage` stays as a thin entry that builds the object, so the code that starts loads does not have to change.

I keep two sets, one of running loads and one of failed loads, and derive the state from them instead of posting a fixed value from each callback. The reason is order. I do not know for certain whether the base callback runs `onLoadingStop` before or after `onError`, and with plain posts a late stop could overwrite a failure. With the sets, stopping only takes the load out of the running set, so the final state is FAILED in either order.

`somethingWentWrong` now records the load as failed too. It is probably where a reply that does not pass `isValidResponse` ends up, which is still to be checked in the base class. If both it and `onError` fire for one attempt, adding the same object to a set twice does no harm. I leave `errorData` out of that path, because posting it there would change what the first page reports today.

A page that has already handed over its rows needs care. The query uses the `NETWORK_FIRST` policy and the callback knows about cached answers, so a success followed by an error for the same load cannot be ruled out. Retrying then would answer the paging callback a second time, which the library rejects. `PageLoad` therefore carries `isDelivered`, set just before `onOrders` is called, and a load so marked never enters the failed set.

Threads matter as well. A retry comes from the screen, while page requests and replies may run elsewhere; the posts in this callback already allow for that. Both sets are touched only under one lock, and the state is posted inside it so that posts follow the order of the changes. A retry empties the failed set under the lock before starting anything, so two quick taps give one request: the second call finds nothing and returns false.

The source is built by its factory, and a Java test also constructs it directly and calls `loadInitial`. I therefore add no constructor parameter and expose the state as a read-only property. It has no value until a later page is requested, so constructing the source or loading only the first page posts nothing new. The screen still has to reach the source to observe the state and call the retry, probably through the factory, and that is a separate step.

The comments have to keep up. The one in `onLoadingStart` says loading indicators follow only the first page, which stops being true once later pages have a state, so it should speak of the two first-page indicators by name. The note in `onError` should say where a later failure goes, and the opening description and the class comment should mention the state and the retry.

Tests should fail page 2, expect FAILED with `errorData` untouched, then retry with a good reply and expect the rows, next key 3 and IDLE. Another should fail page 1 and check that a retry delivers its rows and posts false to `errorData`. I would also pin down that a retry with nothing failed returns false and sends no query, that an error after a delivered page leaves nothing to retry, and that both orders of `onLoadingStop` and `onError` end in FAILED.

@@ -4,10 +4,13 @@
  * search and filter values fixed at construction, turns the two JSON lists in each reply into rows
  * with section headings, and passes back the rows and the next key. The header flags and the
  * invoice extension map live on the instance, so they carry across pages. Only the first page
- * drives the loading, error and empty-list LiveData.
+ * drives the loading, error and empty-list LiveData. Later pages report through laterPageState.
+ * A load that fails, on any page, is kept so that retryFailedPages can run it again and the list
+ * goes on from where it stopped.
  */
 package com.sylarel.snappy.orderform.home.paging
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.OrderformInputApiQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -24,7 +27,8 @@
 /**
  * The user's orders, page by page (pages start at 1), from the "orderList" query. Each page brings
  * payment requests and other orders; the list shows them in two sections, each under its heading
- * the first time it has orders.
+ * the first time it has orders. Pages that fail to load can be asked for again with
+ * [retryFailedPages]; the rows already in the list stay.
  */
 class OrderFormPagingDataSource(
     private val orderFormViewModel: OrderFormViewModel,
@@ -55,6 +59,22 @@
     private val invoiceExtensions = HashMap<String, String>()
 
     /**
+     * Loads still waiting for an answer, and loads that ended without one. Requests, answers and
+     * retries may come from different threads, so both sets are used only under loadLock.
+     */
+    private val loadLock = Any()
+    private val runningLoads = LinkedHashSet<PageLoad>()
+    private val failedLoads = LinkedHashSet<PageLoad>()
+    private val laterPageStateData = MutableLiveData<LaterPageState>()
+
+    /**
+     * How loading stands for the pages after the first one. It has no value until such a page is
+     * requested. The first page reports to isLoadingData and errorData instead.
+     */
+    val laterPageState: LiveData<LaterPageState>
+        get() = laterPageStateData
+
+    /**
      * True when any search or filter value is set. It picks which empty-list LiveData the first
      * page reports to.
      */
@@ -83,7 +103,66 @@
         }
     }
 
+    /**
+     * Runs every failed load again, the first page included, in the order they failed. Returns
+     * false when there is nothing to retry.
+     */
+    fun retryFailedPages(): Boolean {
+        // The set is emptied before any request starts, so a second call right after this one does
+        // not request the same page twice.
+        val loads = synchronized(loadLock) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { loadPage(it) }
+        return loads.isNotEmpty()
+    }
+
+    private fun markStarted(load: PageLoad) = updateLoads(load) {
+        runningLoads.add(load)
+    }
+
+    private fun markDelivered(load: PageLoad) = updateLoads(load) {
+        load.isDelivered = true
+        runningLoads.remove(load)
+        failedLoads.remove(load)
+    }
+
+    private fun markFailed(load: PageLoad) = updateLoads(load) {
+        runningLoads.remove(load)
+        // The paging callback takes one answer only, so a load that has given its rows is never
+        // retried.
+        if (!load.isDelivered) failedLoads.add(load)
+    }
+
+    private fun markStopped(load: PageLoad) = updateLoads(load) {
+        runningLoads.remove(load)
+    }
+
+    /**
+     * Changes the load sets and posts the state that follows from them. The state comes from the
+     * sets alone, so it ends up the same whichever of onError and onLoadingStop runs first.
+     */
+    private fun updateLoads(load: PageLoad, change: () -> Unit) {
+        synchronized(loadLock) {
+            change()
+            if (!load.isFirstPage) {
+                laterPageStateData.postValue(
+                    when {
+                        runningLoads.any { !it.isFirstPage } -> LaterPageState.LOADING
+                        failedLoads.any { !it.isFirstPage } -> LaterPageState.FAILED
+                        else -> LaterPageState.IDLE
+                    }
+                )
+            }
+        }
+    }
+
     private fun loadPage(page: Int, isFirstPage: Boolean, onOrders: (List<Order>, Int?) -> Unit) {
+        loadPage(PageLoad(page, isFirstPage, onOrders))
+    }
+
+    private fun loadPage(load: PageLoad) {
+        markStarted(load)
         val query = OrderformInputApiQuery.builder()
             .method("orderList")
             .appId(CoreMetaData.getAppId())
@@ -92,7 +171,7 @@
             .searchTxt(searchTxt)
             .filterDate(filterDate)
             .filterStatus(filterStatus)
-            .page(page)
+            .page(load.page)
             .build()
         awsClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
@@ -134,10 +213,11 @@
                     // A copy is posted, so observers never hold the map this source keeps adding
                     // to.
                     orderIdInvoiceExtensionMap.postValue(HashMap(invoiceExtensions))
-                    if (isFirstPage) errorData.postValue(false)
+                    if (load.isFirstPage) errorData.postValue(false)
+                    markDelivered(load)
                     // A page with no orders in either list ends paging with a null next key;
                     // otherwise the next key is page + 1.
-                    onOrders(rows, if (pending.isEmpty() && others.isEmpty()) null else page + 1)
+                    load.onOrders(rows, if (pending.isEmpty() && others.isEmpty()) null else load.page + 1)
                 }
 
                 override fun isValidResponse(response: OrderformInputApiQuery.Data): Boolean {
@@ -147,18 +227,20 @@
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
                     // Only a first-page failure reaches errorData, and a successful first page
-                    // sets it back to false.
-                    if (isFirstPage) errorData.postValue(true)
+                    // sets it back to false. A later failure shows in laterPageState.
+                    if (load.isFirstPage) errorData.postValue(true)
+                    markFailed(load)
                 }
 
                 override fun somethingWentWrong() {
+                    markFailed(load)
                 }
 
                 override fun onLoadingStart() {
                     super.onLoadingStart()
-                    // Loading indicators follow only the first page, so later pages leave
-                    // isLoadingData and the view model's isLoading untouched.
-                    if (isFirstPage) {
+                    // isLoadingData and the view model's isLoading follow only the first page.
+                    // Later pages leave both untouched and show in laterPageState.
+                    if (load.isFirstPage) {
                         isLoadingData.postValue(true)
                         orderFormViewModel.isLoading.postValue(true)
                     }
@@ -166,7 +248,8 @@
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
-                    if (isFirstPage) {
+                    markStopped(load)
+                    if (load.isFirstPage) {
                         isLoadingData.postValue(false)
                         orderFormViewModel.isLoading.postValue(false)
                     }
@@ -174,6 +257,24 @@
             })
     }
 
+    /**
+     * State of the pages after the first one: LOADING while any is on its way, FAILED when one
+     * waits for [retryFailedPages], IDLE otherwise.
+     */
+    enum class LaterPageState { IDLE, LOADING, FAILED }
+
+    /**
+     * One page request with the function that takes its rows and next key, kept whole so that it
+     * can run again after a failure.
+     */
+    private class PageLoad(
+        val page: Int,
+        val isFirstPage: Boolean,
+        val onOrders: (List<Order>, Int?) -> Unit
+    ) {
+        var isDelivered = false
+    }
+
     companion object {
         const val FIRST_PAGE = 1
     }
